The strategy-check helper in the ad rules tests can only ask about one position, "rules_banner". That leaves a key rule of StrategyChecker unpinned: shows are counted per position, so one placement's shows must not hold back another. The record tests also never show that the rows they insert decide what the checker answers, and the failed-insert test never shows that an aborted show leaves its position unlimited. The tests should be able to run the checker for any position, and they should cover those three cases without changing anything the existing checks assert.

Today the `check` helper wraps `StrategyChecker.check(config, "rules_banner", action)` inside `offMain` and returns the code. The position is fixed in the call, and its javadoc says so. Every checker assertion in `strategyCheckerCodesComeInTheirOrder` therefore runs against the single position that the test also writes records for. That test shows well how limit, interval and action play together. It cannot say whether a show stored for one position leaks into another, because it never asks about a second position. Per-position counting is the reason the checker takes a position argument at all, so leaving it untested is a real gap in this suite.

I want the helper to take any position, and I want to keep every existing call as it is. So I keep the two-argument `check(config, action)` and have it delegate to a new three-argument form with "rules_banner". The new form holds the `offMain` call. The old javadoc said "the position is always rules_banner", which stops being true of the helper family, so I reword it to say the two-argument form uses "rules_banner", and I document the new form separately. I could change every call site to pass the position, but that would spread "rules_banner" through the existing test for no gain and make the diff of meaning harder to read. I could also inline `StrategyChecker.check` in the new cases, but then each new case would repeat the off-main wrapping and `getCode()` that the helper exists to hide.

In the strategy test I extend the sequence after the click check, when one normal show is stored for "rules_banner". At that point `check(scene(admob, 60, 1), "other_rules_banner", "normal")` should give 0, just as "rules_banner" gave 0 with no show stored. If counting leaked across positions, the same call would give 102, as "rules_banner" does. I then insert a normal record for "other_rules_banner" and wait until `shows` reports it, using the same pattern the test already uses. Now that position gives 102 under limit 1 and a 60-second interval. Checked again, "rules_banner" still passes with interval 0 and limit 2, which shows that the new row did not raise its count to 2.

The record test inserts an "other_banner" normal row with showTime `now`. Under the present lines nothing connects those rows to the checker. With a position-aware helper I can assert that `check(scene(admob, 60, 1), "other_banner", "normal")` gives 102: one show today meets limit 1, and the last show is inside the 60-second interval. That matches the code the strategy test gets for the same shape of data. The checker probably reads these rows through the same helper queries, so this ties the two tests together without guessing at internals.

The failed-insert test proves that an aborted insert raises no unhandled RxJava error. It does not prove that the aborted show is really absent afterwards. Once the trigger is dropped in the finally block, a check for "refused_banner" with limit 1 and a 60-second interval should give 0, because nothing was stored. I place the assertion after the `unhandled` assertion. By then `RxJavaPlugins.reset()` has run and the trigger is gone, so the check runs with normal schedulers.

For the edge cases: no other test writes "refused_banner" or "other_rules_banner", so these cases do not depend on test order, even though the failed-insert test does not call `clearRecords`. The displayRecord and strategy tests both call `clearRecords` first, so their positions start empty. The lambda passed to `offMain` captures `position` as an effectively final parameter, so the new helper compiles as the old one did.

Nothing existing loosens. Every old assertion keeps its arguments and expected codes, because `check(config, action)` still resolves to "rules_banner". The new strategy cases come after the old ones, so the old sequence of inserts and waits is unchanged.

What these cases pin down is that the checker's limit and interval apply per position: 0 for a position without shows, 102 once that position has its own show inside the interval. They also pin down that a refused insert leaves no record that the checker would count.

@@ -188,10 +188,18 @@
 
     /**
      * Runs off the main thread because the checker queries the show records; the position is
-     * always "rules_banner".
+     * "rules_banner".
      */
     static int check(SceneConfig config, String action) {
-        return offMain(() -> StrategyChecker.check(config, "rules_banner", action)).getCode();
+        return check(config, "rules_banner", action);
+    }
+
+    /**
+     * Like the two-argument check, but for any position, so tests can see that show records are
+     * counted per position.
+     */
+    static int check(SceneConfig config, String position, String action) {
+        return offMain(() -> StrategyChecker.check(config, position, action)).getCode();
     }
 
     @Test
@@ -215,6 +223,15 @@
         assertEquals(0, check(scene(admob, 0, 2), "normal"));
         // The stored show has action normal, so a check for click passes.
         assertEquals(0, check(scene(admob, 60, 1), "click"));
+        // Shows are kept per position: another position with no show of its own passes the same
+        // limit 1 and 60-second interval.
+        assertEquals(0, check(scene(admob, 60, 1), "other_rules_banner", "normal"));
+        DisplayRecordHelper.insertRecord(new DisplayRecord("other_rules_banner", "normal"));
+        waitFor(() -> shows("other_rules_banner") == 1);
+        // Its own show now holds it back with 102, while rules_banner still counts only its one
+        // show, so limit 2 keeps passing there.
+        assertEquals(102, check(scene(admob, 60, 1), "other_rules_banner", "normal"));
+        assertEquals(0, check(scene(admob, 0, 2), "normal"));
     }
 
     @Test
@@ -235,6 +252,9 @@
         assertEquals(1, shows("dao_banner"));
         // Counts are kept per action: the click row counts only under click.
         assertEquals(1, (int) offMain(() -> DisplayRecordHelper.countTodayShows("dao_banner", "click")));
+        // The checker reads the same rows: other_banner's show at now, inside a 60-second
+        // interval, gives 102 under limit 1.
+        assertEquals(102, check(scene("{\"partener\":\"admob\",\"sort\":1}", 60, 1), "other_banner", "normal"));
     }
 
     @Test
@@ -265,6 +285,8 @@
             });
         }
         assertEquals("[]", unhandled.toString());
+        // Nothing was stored for the refused show, so its position still passes a limit of 1.
+        assertEquals(0, check(scene("{\"partener\":\"admob\",\"sort\":1}", 60, 1), "refused_banner", "normal"));
     }
 
     @SuppressWarnings("unchecked")
